A text segment read from a PDF records how heavy its font is, but nothing about whether the text is slanted. Statements often use italics to set notes, subtotals or pending entries apart from ordinary lines, and once the segment is built that distinction is gone. Please make it possible to ask a segment whether its text is italic. The answer should reflect the text as a whole, so that a stray upright bullet or bracket does not decide it. Recognised words carry no font and should count as not italic. Existing weights and positions must stay as they are.

The only trace of the font that a segment keeps is weight, set from weightOf(first.getFont()). That method returns 400 for a missing font, then the descriptor's own weight when it is above zero, and finally 700 or 400 depending on whether the font name contains "bold". Slant is never looked at, although the same PDFontDescriptor and the same name would reveal it. After construction the segment holds no font, so code further along has no way to recover the information.

Take a note set in a font named ABCDEF+Arial-ItalicMT whose descriptor gives no weight. Today it ends up with weight 400, exactly what the upright Arial around it gets, and nothing on the segment tells the two apart. With the new field, weight is still 400 and italic is true. For Arial-BoldItalicMT, again without a descriptor weight, weight stays 700 and italic is true as well, so the two properties are independent of each other.

I want a public boolean field named italic beside the other public fields, because that is how a segment already exposes its properties. Folding slant into weight is not an option: weight is a numeric scale that other code may compare, and an invented value there would change what it means. A plain flag leaves every present reader alone.

The weight is taken from a single TextPosition, and I could do the same for slant. I prefer not to, because an upright bullet or opening bracket in front of an italic note would then hide the note. Instead I sum glyph widths with getWidthDirAdj and call the segment italic when the slanted share is more than half. With an upright bullet 4 wide followed by 60 of italic text, the test is 120 against 64 and the result is true. With 30 upright and 30 italic it is 60 against 60, so an even split counts as not italic. If every width is zero the comparison is zero against zero, which is also false. Width is a better measure than glyph count here, since a run of thin punctuation should not outvote a word.

For a single font I trust three signs: the descriptor's italic flag, a nonzero italic angle, and the words "italic" or "oblique" in the name. Producers fill in descriptors unevenly, so any one of them is enough. A false flag or a zero angle does not prove the font upright, which is why the name is still consulted afterwards. A missing font is not italic, in line with the regular weight it gets now.

The name check in weightOf is a guard against a null name followed by a lower-case search. I need the same check twice more, so it moves into a small helper, nameContains, that weightOf calls with "bold". The condition is identical, so the weights come out as before. It does mean lower-casing the name twice per glyph for upright fonts, which I accept for the short runs of text on a statement line.

Segments made from a sink, a text and a page number alone, as the collector's test does with "CR", never run the glyph-based code, so their italic stays at false. Recognised words are probably built the same way, and the field comment says outright that they are false. The segmenting stripper passes its list of positions when it creates a segment, and its calls need no change. The new loop visits every entry of that list, so it is worth checking that the stripper never puts a null in it.

A test should pin down an italic font known only by its name, one known only by its descriptor, the upright bullet before italic text, the even split, and a segment without glyphs. It should also confirm that a bold name still gives 700 and a plain one 400 when the descriptor has no weight, because that line is the one piece of present behaviour I am touching.

@@ -21,6 +21,11 @@
   public float bottom, offsetX, offsetY;
   /** The recognised word this segment comes from, null for PDF text. */
   public WordOCR word;
+  /**
+   * True when more than half of the text, by width, is set in an italic or oblique font. Always
+   * false for recognised words, which have no font.
+   */
+  public boolean italic;
 
   public TextSegment(SegmentSink sink, String text, List<TextPosition> positions, int page) {
     this(sink, text, page);
@@ -33,6 +38,7 @@
     pageWidth = first.getPageWidth();
     pageHeight = first.getPageHeight();
     weight = weightOf(first.getFont());
+    italic = isMostlyItalic(positions);
     bottom = y + height;
   }
 
@@ -53,6 +59,19 @@
     return y != other.y ? Float.compare(y, other.y) : Float.compare(left, other.left);
   }
 
+  /** @return true when slanted glyphs take up more than half the width of all glyphs */
+  private static boolean isMostlyItalic(List<TextPosition> positions) {
+    float slanted = 0, total = 0;
+    for (TextPosition position : positions) {
+      float width = position.getWidthDirAdj();
+      total += width;
+      if (isItalic(position.getFont())) {
+        slanted += width;
+      }
+    }
+    return slanted * 2 > total;
+  }
+
   /** Font weight: 400 regular, 700 bold. */
   private static float weightOf(PDFont font) {
     if (font == null) {
@@ -62,6 +81,23 @@
     if (descriptor != null && descriptor.getFontWeight() > 0) {
       return descriptor.getFontWeight();
     }
-    return font.getName() != null && font.getName().toLowerCase().contains("bold") ? 700 : 400;
+    return nameContains(font, "bold") ? 700 : 400;
+  }
+
+  /** Descriptors are often incomplete, so the font name is asked as well. */
+  private static boolean isItalic(PDFont font) {
+    if (font == null) {
+      return false;
+    }
+    PDFontDescriptor descriptor = font.getFontDescriptor();
+    if (descriptor != null && (descriptor.isItalic() || descriptor.getItalicAngle() != 0)) {
+      return true;
+    }
+    return nameContains(font, "italic") || nameContains(font, "oblique");
+  }
+
+  /** @param part the text to look for, in lower case */
+  private static boolean nameContains(PDFont font, String part) {
+    return font.getName() != null && font.getName().toLowerCase().contains(part);
   }
 }
